Text in tight layouts needs an upper bound on how far the user's font scale may enlarge it. Today the conversions only work at the scale the given FontScaling reports, so a screen cannot ask for an sp size that draws no larger than it would at, say, 1.5. Provide that, following nonlinear scaling where it is active. Sizes the limit does not reduce must come back unchanged, non-sp values must be rejected at every scale, and a maximum that is not positive must be refused. Existing conversions keep their results.

The sp to dp conversion takes a FontScaling and asks it for the font scale at every step: once to learn whether nonlinear scaling is active, once for the linear product, once to fetch a converter and once more for the fallback. The scale is therefore welded to the scaling object. A layout that can tolerate growth up to 1.5 but not 2.0 has no way to ask what 10sp would measure at 1.5 while the device sits at 2.0, and that question is the heart of limiting text growth.

What a caller needs back is an sp value, not a dp one, because text sizes are given in sp and get scaled again when drawn. So the answer has two steps: find the dp size at the maximum scale, then express that size as sp at the real scale. With nonlinear scaling off, a font scale of 2.0 and a maximum of 1.5, 10sp measures 20dp under the present conversion and nothing can hold it back. Under the new method the size at the maximum is 15dp, which becomes 7.5sp, and drawing 7.5sp at 2.0 gives the wanted 15dp.

The tempting shortcut is to multiply the sp value by the maximum over the current scale. That matches the linear case, but this class goes through a converter when nonlinear scaling is active, and there the ratio between two scales need not be the same for every size. I prefer to run the existing conversion at the other scale. For that I split the part of spToDp after the unit check into a private helper that takes a plain float scale. Building a substitute FontScaling just to carry the maximum would also work, but it means an extra object for one number.

Going through dp has a consequence worth guarding against. The maximum may fall in the linear range while the real scale uses a converter, and nothing in this class promises that the lower scale always yields the smaller size. A method meant to limit text must never enlarge it, so I only accept the limited size when it is really smaller and otherwise return the value untouched. The comparison uses absolute values, since negative sp is reasonable for letter spacing: with the linear numbers above, -2sp measures -4dp, is limited to -3dp and comes back as -1.5sp.

When the current scale is already at or below the maximum, the packed value is returned as it came in, with no round trip that could shift the last float digit. I still run the ordinary conversion before that check, because it carries the rejection of units other than sp. Otherwise an em value would pass quietly on a device at 1.0 and only fail for users with large text. A maximum of zero, a negative one or NaN has no sensible meaning, so it raises an IllegalArgumentException; writing the test as a negated greater-than catches NaN as well.

Existing callers should notice nothing. The pointer input code calls spToDp and dpToSp with its event scope, and both signatures stay. The unit check still comes first in spToDp with the same message, and the arithmetic behind it is the same; the scale is simply read once instead of several times, which probably matters to no implementation since a scaling's font scale should not change in the middle of a conversion.

Tests should pin the 10sp to 7.5sp case with linear scaling, the unchanged return when the scale equals the maximum, the negative value, the em rejection at a small scale and the refusal of zero and NaN. With a converter active, the useful check is that converting the result back at the real scale lands within a small tolerance of the size at the maximum whenever the limit takes effect. I would compare with a tolerance there, because that path converts to sp and back. The header comment also gains a sentence, as the class now does more than convert in two directions.

@@ -3,6 +3,8 @@
  * nonlinear font scaling when it is active. The compat methods just delegate to spToDp and dpToSp.
  * Both fall back to plain multiplication or division by the scale when nonlinear scaling is off or
  * the factory has no converter for that scale.
+ * limitFontScale adjusts an sp value so that text grows no further than it would at a chosen
+ * maximum font scale.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,6 +27,26 @@
         return dpToSp(scaling, value);
     }
 
+    /**
+     * Returns the sp value to draw in place of {@code value} so that the text is no larger than it
+     * would be at {@code maxFontScale}. The value comes back unchanged when the limit has no effect.
+     */
+    @Stable
+    public static long limitFontScale(FontScaling scaling, long value, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        // Converting before the scale check rejects a value that is not in sp at every font scale.
+        float drawnDp = spToDp(scaling, value);
+        if (scaling.getFontScale() <= maxFontScale) {
+            return value;
+        }
+        float limitedDp = spToDpAtScale(maxFontScale, value);
+        // The two scales may follow different curves, so the lower one is not always the smaller
+        // size. Signs are ignored because letter spacing may be negative.
+        return Math.abs(limitedDp) < Math.abs(drawnDp) ? dpToSp(scaling, limitedDp) : value;
+    }
+
     @Stable
     public static float spToDp(FontScaling scaling, long value) {
         // Values whose unit is not sp, such as em or unspecified, are rejected through
@@ -32,15 +54,20 @@
         if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
             InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
         }
+        return spToDpAtScale(scaling.getFontScale(), value);
+    }
+
+    // Expects a value already known to be in sp.
+    private static float spToDpAtScale(float fontScale, long value) {
         FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-        if (!factory.isNonLinearFontScalingActive(scaling.getFontScale())) {
+        if (!factory.isNonLinearFontScalingActive(fontScale)) {
             // Linear case: with a font scale of 1.5, 10sp becomes 15dp.
-            return Dp.constructor_impl(scaling.getFontScale() * TextUnit.getValue_impl(value));
+            return Dp.constructor_impl(fontScale * TextUnit.getValue_impl(value));
         }
-        FontScaleConverter converter = factory.forScale(scaling.getFontScale());
+        FontScaleConverter converter = factory.forScale(fontScale);
         float f;
         if (converter == null) {
-            f = scaling.getFontScale() * TextUnit.getValue_impl(value);
+            f = fontScale * TextUnit.getValue_impl(value);
         } else {
             f = converter.convertSpToDp(TextUnit.getValue_impl(value));
         }
